A payment record holds a contract amount together with a withholding tax rate and a VAT rate, but it cannot give the resulting tax amounts. Every caller has to work them out itself, and callers may disagree on whether a rate is a percentage or on what to do when a value is missing. The payment should supply both amounts directly, with no new database columns.

Today the entity stores `contractAmount`, `whtRate` and `vatRate` through plain getter and setter pairs. Those setters accept null. Nothing on the entity turns a rate into an amount. Any screen or report that needs the withheld tax or the VAT has to repeat the multiplication. Each copy then has to decide again whether 5.0 means five percent or a factor of five, and how to handle a null. That arithmetic belongs to the payment, so the payment should own it.

I add two read-only derived getters next to the rates they use: a withholding amount after `setWhtRate` and a VAT amount after `setVatRate`. The entity uses property access, because `@Id` sits on a getter, so any new public getter would otherwise be mapped as a column. Each new getter therefore carries `@Transient`, which is already imported and already used in this class. I considered storing the amounts in new fields with setters. That would add columns, change the stored schema, and let the stored amounts drift from the rates, so I compute them on each call. I read the rates as percentages, which fits values like 5.0. I give the getters no setters, so nothing else in the mapping changes.

On nulls, I do not fall back to 0.0. The rate setters and `setContractAmount` all accept null, and a zero could hide missing data behind a believable figure. If either operand is null, the getter returns null. A zero rate honestly gives 0.0.

Take `contractAmount` 200000.0 and `vatRate` 5.0. Today the caller has to compute the VAT by hand. After the change, the VAT amount getter returns 10000.0. The same contract with `whtRate` 10.0 gives a withholding amount of 20000.0, and with `whtRate` 0.0 it gives 0.0. If `contractAmount` has been set to null, both getters return null. A test should cover these values, the null cases, and the fact that changing a rate through its setter changes the amount on the next call. A schema check should confirm that no new columns appear.

@@ -264,6 +264,17 @@
     public void setVatRate(Double vatRate) {
         this.vatRate = vatRate;
     }
+
+    /**
+     * VAT on the contract amount, taking vatRate as a percentage; null when either value is null.
+     * Computed on each call and not mapped to a column.
+     */
+    @Transient
+    public Double getVatAmount() {
+        if (contractAmount == null || vatRate == null)
+            return null;
+        return contractAmount * vatRate / 100;
+    }
     /**
      * Starts at 0.0, and specsFeePaid below starts at false, so neither reads as null on a new
      * payment unless a setter passes null.
@@ -382,6 +393,17 @@
     public void setWhtRate(Double whtRate) {
         this.whtRate = whtRate;
     }
+
+    /**
+     * Withholding tax on the contract amount, taking whtRate as a percentage; null when either
+     * value is null. Computed on each call and not mapped to a column.
+     */
+    @Transient
+    public Double getWhtAmount() {
+        if (contractAmount == null || whtRate == null)
+            return null;
+        return contractAmount * whtRate / 100;
+    }
     @Column(name="CONTRACT_TYPE")
     public String getContractType() {
         return contractType;
